In the selection stage, the choice button on a seat passes taps to the choose listener for viewers who have no choice to make. A host, or a viewer who is not online, only sees a status label there, yet tapping it still counts as choosing that guest. The label also swallows a tap that was meant for the seat. Only an online non-host who has not already picked this guest should be able to choose. For everyone else the label should let taps through. When a chosen seat has no order number, the host's label should also stop reading "null".

The button tvChoice does two jobs in the selection stage. For an online guest it is a real control for picking somebody. For a host, setChoiceStatus has a separate isHost branch that uses it to report what the seated guest has done. The drawing code knows this difference, but the tap code does not, and that mismatch is the cause of the problem.

The tap handler in init asks one question: whether seatInfo?.soleUserId differs from myChoose. It looks at neither isHost nor isOnline. Any visible button whose seat user is not the locally held choice therefore calls onChooseTaListener, whatever the label says and whoever is looking at it.

Take a host with progress at 2, myChoose still 0, a seat user of 1234 and a logged-in user of 99. The seat's data says that its guest has chosen somebody, with order 3 and no mutual match. The host sees the text built from R.string.str_select_s with "3". A tap compares 1234 with 0, finds them different and hands the seat to the listener as a choice. With the new check, isHost is true, so canChooseTa returns false and the listener stays silent.

An offline non-host with the same numbers fares no better today, because 1234 still differs from 0. With the new rule, isOnline being false is enough to refuse the tap. If the same person is online and not a host, canChooseTa goes on to check that the button is visible and that 1234 is not myChoose. Both hold, so the listener receives seatInfo as it does now.

I considered adding isHost and isOnline to the condition in init and stopping there. That would silence the listener, but tvChoice would remain clickable. A clickable child consumes the touch even when its handler does nothing, so a tap on the label would still never reach the seat view behind it. The seats are held as a list of HeartbeatRoomSetView by the seat panel, which probably attaches its own click handling to each of them, so a dead area over part of the seat is worth removing.

For that reason setChoiceStatus also sets isClickable from the same rule. When the button is only a label, Android does not let it claim the touch, and its parent gets a chance to handle it. ClickUtils.applySingleDebouncing installs a click listener, which makes a view clickable, but that happens in init before the forced refresh at the end of construction. The forced refresh should therefore have the last word on the flag, and later redraws keep it current.

The check inside the handler stays even though isClickable is now managed. performClick does not consult the clickable flag, so a direct call could still run the handler on a label. The public seatInfo can also be assigned without a redraw. Evaluating canChooseTa at the moment of the tap covers both cases.

The visibility decision is the other half of the rule, and at present it is written as nested branches that set GONE in three places and VISIBLE in one. I move it into isChoiceVisible so that the drawing and the tap rule share it. The conditions are the same: progress must be 2, the seat must have a user, and that user must not be the logged-in one. The early returns keep UserSession.getUserId from being called when progress is not 2 or the seat is empty, just as the nesting does today. A hidden button still leaves setChoiceStatus early and keeps its old text and style.

In the online branch the selected style currently depends on seatInfo being non-null and its soleUserId matching myChoose. I replace that test with the negation of canChooseTa. By that point the button is known to be visible, the viewer is not a host and isOnline is true, so the only remaining part of the rule is whether this guest is already chosen. The selected style therefore appears in the same cases as before, and from now on it cannot disagree with what a tap does.

The already chosen guest deserves a closer look. With myChoose at 1234 and the seat user also 1234, an online non-host sees R.string.str_selected and a tap calls nothing, both today and with the new rule. What changes is that this label also gives up the touch, so the seat behind it can react. I think that is right, because nothing is left to press once the choice is recorded.

The host texts have a separate fault in the same method. Both of them pass order.toString() to the format string, and order is a nullable Int, so a missing order becomes the literal word "null" on the button. With myTvSelectDesc at 5678, beSelected true and order null, the host gets R.string.str_selected_s formatted with "null". With getChoiceText, the same input shows the plain R.string.str_selected, while order 3 is still formatted with "3".

I prefer that fallback to an empty argument, because I cannot assume how the two format strings read with a hole in them, whereas R.string.str_selected is already used on this button as a complete label. The colour and the background stay with the branch, so a mutual match still looks like one even without its number. Whether the seat data really arrives with a selection and no order still has to be checked, but the parameter allows it and the fallback costs little.

One consequence needs care on the calling side. If the code that registers the listener relies on taps from hosts or offline viewers, for instance to show a hint, that hint stops appearing. The listener is about choosing somebody, so I expect it to send the choice on, but it should be checked before this goes out. The listener also no longer receives a null seatInfo, because canChooseTa requires a seat with a user.

A test should pin down the rule by role. With progress at 2 and another user seated, performClick on tvChoice should reach the listener once for an online non-host with myChoose at 0, and never for a host, an offline viewer or somebody who has already chosen that guest. isClickable should be true only in the first case, and should turn false once the choice is recorded and the seat redrawn. For the host, the text should be compared for order 3 and for a null order, both with and without a mutual match. The cases should be spaced beyond the debounce interval or use fresh views, so that a swallowed click is not mistaken for a refused one.

@@ -5,7 +5,9 @@
  * refresh, which first sets up the choice button and then draws either the member or the
  * vacant-seat UI. muteMike and setSeatStatus change the held seatInfo in place and call refresh
  * with no arguments, so they only take effect once a seatInfo has been set. A tap on the button
- * calls the registered listener unless the seat's user is already the recorded choice.
+ * calls the registered listener only for an online non-host who has not chosen the seat's user yet.
+ * In every other case the button is a plain status label that is not clickable, so the tap is left
+ * to the seat behind it.
  */
 package com.solratix.yuqu.widget.heartbeat
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ColorUtils
@@ -69,10 +72,10 @@
             userSeatNumber = typedArray.getInteger(0, 0)
             typedArray.recycle()
         }
-        // Debounced tap. With myChoose=1234 and the seat user 1234, nothing is called. With no
-        // seatInfo, null never equals an Int, so the listener receives null.
+        // Debounced tap. The rule is checked again here because performClick ignores isClickable.
+        // With myChoose=1234 and the seat user 1234, nothing is called.
         ClickUtils.applySingleDebouncing(binding.tvChoice) {
-            if (seatInfo?.soleUserId != myChoose) {
+            if (canChooseTa()) {
                 onChooseTaListener.invoke(seatInfo)
             }
         }
@@ -96,45 +99,59 @@
     }
 
     /**
+     * 带序号的按钮文案，没有序号时只显示已选择
+     */
+    private fun getChoiceText(@StringRes orderTxt: Int, order: Int?): String {
+        return if (order == null) {
+            StringUtils.getString(R.string.str_selected)
+        } else {
+            StringUtils.getString(orderTxt, order.toString())
+        }
+    }
+
+    /**
+     * 是否显示选择按钮
+     */
+    private fun isChoiceVisible(): Boolean {
+        // The button shows only when progress is 2, the seat has a user and that user is not the
+        // logged-in user.
+        if (progress != 2 || !hasUser()) return false
+        return !isSameSeatUser(UserSession.getUserId())
+    }
+
+    /**
+     * 当前用户是否可以选择该麦位的嘉宾
+     */
+    private fun canChooseTa(): Boolean {
+        // Hosts and offline viewers only read the button as a status label.
+        if (isHost || !isOnline) return false
+        // A guest who is already the recorded choice cannot be chosen again.
+        return isChoiceVisible() && !isSameSeatUser(myChoose)
+    }
+
+    /**
      * 选中UI样式
      */
     private fun setChoiceStatus(
         order: Int? = null, myTvSelectDesc: Int? = null, beSelected: Boolean? = null
     ) {
 
-        // The button shows only when progress is 2, the seat has a user and that user is not the
-        // logged-in user.
-        if (progress != 2) {
-            binding.tvChoice.visibility = View.GONE
-        } else {
-            if (this.hasUser()) {
-                val soleUserId =
-                    UserSession.getUserId()
-                if (isSameSeatUser(soleUserId)) {
-                    binding.tvChoice.visibility = View.GONE
-
-                } else {
-                    binding.tvChoice.visibility = View.VISIBLE
-                }
-            } else {
-                binding.tvChoice.visibility = View.GONE
-            }
-        }
+        val visible = isChoiceVisible()
+        binding.tvChoice.visibility = if (visible) View.VISIBLE else View.GONE
+        // A label that offers no choice must not consume the tap meant for the seat behind it.
+        binding.tvChoice.isClickable = canChooseTa()
 
         // Returns early so a hidden button keeps its old text and style.
-        if (binding.tvChoice.visibility != VISIBLE) return
+        if (!visible) return
 
         // The host branch uses holdHandsInfo. myTvSelectDesc > 0 with beSelected true gives the
         // mutual style, and myTvSelectDesc > 0 alone gives the plain selected style. A null order
-        // is formatted as the text "null".
+        // keeps the style but shows the selected text without a number.
         if (isHost) {
             if (myTvSelectDesc != null && myTvSelectDesc > 0 && beSelected == true) {
                 //相互心动
                 setChoiceBtn(
-                    StringUtils.getString(
-                        R.string.str_selected_s,
-                        order.toString()
-                    ),
+                    getChoiceText(R.string.str_selected_s, order),
                     R.color.white,
                     R.mipmap.icon_chatroom_beckoning_choice_orange
                 )
@@ -142,7 +159,7 @@
             } else if (myTvSelectDesc != null && myTvSelectDesc > 0) {
                 //主持有选择心动
                 setChoiceBtn(
-                    StringUtils.getString(R.string.str_select_s, order.toString()),
+                    getChoiceText(R.string.str_select_s, order),
                     R.color.color_f43ba6,
                     R.drawable.shape_white_radius9_rectangle
                 )
@@ -159,9 +176,9 @@
             // Online non-hosts compare the locally held myChoose with the seat user. Offline ones
             // rely on the myChoose value carried in the seat's holdHandsInfo instead.
             if (isOnline) {
-                //在线常驻
-                if (seatInfo != null && myChoose == seatInfo?.soleUserId) {
-                    //自己是否选择当前嘉宾
+                //在线常驻，文案与点击共用同一判断
+                if (!canChooseTa()) {
+                    //自己已选择当前嘉宾
                     setChoiceBtn(
                         StringUtils.getString(R.string.str_selected),
                         R.color.white,
